The profile screen's restart lambda replays the ProfileContent call with its captured arguments, but nothing outside it can tell when a replay has happened. A host or test that wants to react to each re-run of the screen, for example to count replays or to refresh something once the screen has been recomposed, has no way in short of wrapping the lambda and losing access to its captured fields. Allow an optional action to be supplied when the lambda is built, run once after each successful replay. Existing construction must keep working unchanged, with no action run.

Today the class does one thing. The constructor copies twenty-five captured arguments and three int masks into final fields. invoke casts its first argument to a Composer, normalizes the masks through RecomposeScopeImplKt.updateChangedFlags, with the lowest bit forced on for the first mask, and calls ProfileFields.ProfileContent with everything in field order. Then it returns Unit.INSTANCE. Nothing happens before or after that call. The second argument of invoke, current, is never read.

That leaves a real gap for anyone holding one of these objects. The header comment stresses that the object can be kept and invoked again later with the same inputs. So replaying is the whole point of the class, yet a replay is invisible from outside. A caller that wants to know the screen was re-run has two options today. It can put something observable inside one of the captured callbacks, which conflates a replay with a user action. Or it can wrap this Function2 in another Function2. The wrapper route is awkward: the wrapper would have to be a separate class, it hides the typed public fields that make this class inspectable, and every site that builds one of these would need its own wrapping.

What I want is an optional hook stored next to the other captured values and run by invoke after ProfileContent returns. The natural type is Function0. It is already imported and already used for most of the captured callbacks, and a hook that only signals "a replay finished" needs no arguments. I considered a Function1 taking the Composer or the lambda itself. Nothing in the class suggests a consumer for either, and handing out the Composer invites misuse outside the composable call. A no-argument action is the smallest thing that covers counting and follow-up work.

The existing constructor must keep its exact signature, because whatever builds these objects passes exactly those twenty-eight values today and must keep compiling and behaving the same. So I keep that constructor and turn its body into a single this(...) call that forwards every argument in the same order and appends null for the hook. A second constructor takes the same parameters plus a trailing Function0 afterReplay, and it becomes the one that actually assigns the fields. The existing assignment block stays as its body, with one extra assignment for the new field at the end. Overload resolution cannot be confused: one constructor takes twenty-eight parameters and the other twenty-nine, and the null literal lands on the only Function0 in the final position.

The field itself is public final Function0 afterReplay, declared after defaultFlags. That fits the class: every other captured value is a public final field, and a mutable setter would break the "only copies values into final fields" property the header promises. I put it after the masks rather than among the ProfileContent parameters on purpose. The comment above the fields warns that field order mirrors the parameter order of ProfileContent. The new field is not a ProfileContent parameter, so it must not sit inside that run where someone could mistake it for one. Its doc comment says so explicitly, and says that null means no hook.

In invoke, the hook runs after the ProfileContent call and before the Unit return, read into a local like every other field. It is guarded by a null check, since null is the value the old constructor supplies. I place it after the call rather than before because the task is about reacting to a finished replay. If ProfileContent throws, the exception propagates as it does today and the hook is skipped, so it never reports a replay that did not complete. I add a short comment saying exactly that, so nobody later moves the call into a finally block thinking it was an oversight.

The masks are untouched. changed is still updateChangedFlags(this.changedFlags | 0b1), changed1 is still updateChangedFlags(this.changedFlags2), and the default mask is normalized the same way, all passed after the Composer in the same order. Take a lambda built with the old constructor and changedFlags 0b0110. Today invoke hands updateChangedFlags 0b0111, calls ProfileContent, and returns Unit. With the new lines it does exactly the same, and afterReplay is null, so the guard skips it. The result stays Unit.INSTANCE.

Now take the same values built through the new constructor with a hook that increments a counter. The first invoke normalizes 0b0110 | 0b1 to 0b0111 as before, calls ProfileContent, and then runs the hook, so the counter goes from 0 to 1. A second invoke with the same object repeats the identical call, because all fields are final, and the counter reaches 2. The hook never sees different arguments between replays, since it receives none.

One edge case deserves a word. The hook runs inside whatever composition invoked the lambda, on the same thread, while the Composer passed in is still active. A hook that does heavy work or writes to snapshot state would do so mid-composition. I don't want to police that in code; adding checks would be the kind of guard this class has never had. But the field's doc should make clear that it runs right after the composable call returns, so a caller can judge what is safe to do there.

Another edge case is reentrancy. If the hook itself invokes the same lambda again, that nested invoke would call ProfileContent and then the hook again, recursing without end. That is the caller's loop to avoid, just like any callback that calls its own source, so I leave it alone.

The comments that the change would make false need mending, and that is the remaining place to touch. The header comment says the constructor, singular, only copies values into final fields. It also says invoke calls ProfileContent and returns Unit. Both become incomplete. I rewrite it to mention the optional hook, the constructors in the plural, and that invoke runs the hook, if given, before returning Unit. The old constructor's doc now says it builds a lambda without a hook and forwards to the full constructor. The "stores each reference exactly as given, with no null checks" wording moves to the new constructor, where the storing now happens, and it still holds, since afterReplay is stored as given too.

A test should pin down four things. First, a lambda from the original constructor replays ProfileContent with the same arguments and masks as before and runs no hook. Second, with a counting hook, n invocations produce a count of n, and the hook fires after ProfileContent, which a test can check by recording order from inside one of the captured callbacks or a fake ProfileContent. Third, an explicit null passed to the new constructor behaves like the old constructor. Fourth, when ProfileContent throws, the exception reaches the caller and the counter stays where it was.

Nothing else in the class needs to change. The Function2 contract and the return value are the same, the argument order into ProfileContent is the same, and existing callers compile against the same public fields and constructor as before.

@@ -1,10 +1,10 @@
 /*
- * Holds every argument of one ProfileFields.ProfileContent call, plus three flag ints, and replays
- * that exact call when invoked with a Composer. The constructor only copies values into final
- * fields, so the object can be kept and invoked again later with the same inputs. invoke moves the
- * fields into locals and normalizes the three ints through
+ * Holds every argument of one ProfileFields.ProfileContent call, plus three flag ints and an
+ * optional hook, and replays that exact call when invoked with a Composer. The constructors only
+ * copy values into final fields, so the object can be kept and invoked again later with the same
+ * inputs. invoke moves the fields into locals and normalizes the three ints through
  * RecomposeScopeImplKt.updateChangedFlags. It then calls ProfileContent with the captured values
- * in field order and returns Unit.
+ * in field order, runs the hook if one was given, and returns Unit.
  */
 package app.profile;
 
@@ -73,14 +73,33 @@
      * argument of ProfileContent after normalization.
      */
     public final int defaultFlags;
+    /**
+     * Optional action run once after each replay, right after ProfileContent returns and while the
+     * Composer passed to invoke is still active. It is not a ProfileContent parameter and is never
+     * passed to it. Null means no action runs.
+     */
+    public final Function0 afterReplay;
 
     /**
-     * Stores each reference exactly as given, with no null checks. Mutable objects passed in are
-     * shared rather than copied, so later changes to them are what a replay sees.
+     * Builds a lambda without a replay hook. It forwards every value, in the same order, to the
+     * constructor below with a null hook.
      */
     public ScreenArgsLambda(StringResolver uiState, boolean showHeader, boolean showFooter, boolean showDivider, Function0 onAction, String title, Function1 onSelect, TextFieldState colors, Function1 onChange,
                                     String subtitle, boolean checked, boolean isSelected, Function1 onClick, boolean isEnabled, boolean isReadOnly, boolean isError, Function0 onRetry, boolean isActive, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onHelp, Function0 onRefresh, Function1 onValueChange, boolean isRequired,
                                   int changedFlags, int changedFlags2, int defaultFlags) {
+        this(uiState, showHeader, showFooter, showDivider, onAction, title, onSelect, colors, onChange,
+                subtitle, checked, isSelected, onClick, isEnabled, isReadOnly, isError, onRetry, isActive, onDismiss, onConfirm, onCancel, onHelp, onRefresh, onValueChange, isRequired,
+                changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Stores each reference exactly as given, with no null checks, including afterReplay, which
+     * may be null. Mutable objects passed in are shared rather than copied, so later changes to
+     * them are what a replay sees.
+     */
+    public ScreenArgsLambda(StringResolver uiState, boolean showHeader, boolean showFooter, boolean showDivider, Function0 onAction, String title, Function1 onSelect, TextFieldState colors, Function1 onChange,
+                                    String subtitle, boolean checked, boolean isSelected, Function1 onClick, boolean isEnabled, boolean isReadOnly, boolean isError, Function0 onRetry, boolean isActive, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onHelp, Function0 onRefresh, Function1 onValueChange, boolean isRequired,
+                                  int changedFlags, int changedFlags2, int defaultFlags, Function0 afterReplay) {
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -109,6 +128,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -149,6 +169,12 @@
         // order changed, changed1, defaultFlags. Swapping the two change masks would misdescribe
         // which parameters changed.
         ProfileFields.ProfileContent(uiState, showHeader, showFooter, showDivider, onAction, title, onSelect, colors, onChange, subtitle, checked, isSelected, onClick, isEnabled, isReadOnly, isError, onRetry, isActive, onDismiss, onConfirm, onCancel, onHelp, onRefresh, onValueChange, isRequired, $composer, changed, changed1, defaultFlags);
+        // The hook runs only after ProfileContent returns normally; if the composable throws, the
+        // exception propagates and the hook is skipped, so it never reports an unfinished replay.
+        Function0          afterReplay    = this.afterReplay;
+        if (afterReplay != null) {
+            afterReplay.invoke();
+        }
         // Function2 must return an Object, and the composable yields nothing, so Unit.INSTANCE is
         // the result.
         return Unit.INSTANCE;
